When a drag target leaves the tree while the pointer is over it and the user then drops, the drop is still delivered to the removed target, and whatever target now sits under the pointer hears nothing. A drop should reach the attached target under the pointer, which should see the usual moved and updated calls first. Drops on a target that is still attached must behave as they do today.

onDragDropped forwards the event to child without asking whether child still belongs to the tree. child is only as fresh as the last onDragUpdated, so recomposition between that update and the drop can leave it pointing at a detached node. The drop then goes down the detached node's own chain and is probably lost, although another target may have taken its place on screen.

The cheapest fix would be to ignore the drop when child is detached, but that still loses it for the replacement target. It would also be a step backwards in one case: if only the outer target is removed and a nested one stays attached, today's forwarding can still reach the nested one. I prefer to find the target again. onDragUpdated already does this: it hit-tests the event's x and y, sends exited, moved and updated calls to the old and new children, and stores the result in child. So onDragDropped can run it first when child is detached, and then forward to whatever child holds. The removed target gets its exited call, and the new target sees moved and updated before dropped, so it never receives a drop out of nowhere.

This only works if onDragUpdated refuses to keep a detached child. Today its reuse test relies on contains alone. contains probably rejects detached nodes, but that would have to be checked in its own file, and the drop path should not depend on it. Checking it.isAttached before contains settles the question here and also avoids measuring a node that has no place in the layout.

Suppose target A is stored in child, A is removed, B is laid out in the same spot, and a drop arrives at (120, 40) inside B. At present child is still A, so A.onDragDropped runs and B gets nothing. With the check, A.isAttached is false, so onDragUpdated runs: A is not reused, the subtree search finds B, A gets exited, B gets moved and updated, and child becomes B. The drop then goes to B. If nothing lies under (120, 40), A gets exited, child becomes null and the drop goes nowhere. If A is still attached, the extra branch is skipped and A gets the single dropped call it gets now. A null child also skips the branch, because child?.isAttached is then null rather than false.

Nested targets need nothing extra, since each level runs the same check in its own onDragDropped. I leave onDragMoved alone: I would not trust a moved event to carry usable coordinates, and a later update corrects child anyway. The header comment describes both the reuse rule and the routing of drops, so it has to change too. A test should remove the hovered target before the drop and pin the order exited, moved, updated, dropped, and it should also cover the empty spot and the attached target.

@@ -1,10 +1,11 @@
 /*
  * Routes a drag session through nested drag targets in a Modifier node tree. Each node remembers
  * in child the descendant target last found under the pointer. onDragUpdated hit-tests the event's
- * x and y: it keeps the old child while that child still contains the point, and otherwise
- * searches the subtree. It then sends exited, moved and updated calls to the old and new children
- * before storing the new one. Moved, dropped and exited events go to child only, so nested targets
- * receive them one level at a time.
+ * x and y: it keeps the old child while that child is attached and still contains the point, and
+ * otherwise searches the subtree. It then sends exited, moved and updated calls to the old and new
+ * children before storing the new one. Moved, dropped and exited events go to child only, so nested
+ * targets receive them one level at a time. A drop whose child has left the tree runs the update
+ * first, so that it goes to the target now under the pointer.
  */
 package ui.node.drag
 
@@ -64,9 +65,10 @@
         // If our current hit target is still valid, then skip the hit test
         val next = current?.takeIf {
             val dragEvent = event.dragEvent as DragEvent
-            // Reuse test: the event's dragEvent is cast to an Android DragEvent, and its x and y
-            // are checked against the old child through contains.
-            contains(it, Offset(dragEvent.x, dragEvent.y))
+            // Reuse test: a child that has left the tree is never reused. For an attached one, the
+            // event's dragEvent is cast to an Android DragEvent, and its x and y are checked
+            // against the old child through contains.
+            it.isAttached && contains(it, Offset(dragEvent.x, dragEvent.y))
         } ?: run {
             val root = node
             val attached = root.isAttached
@@ -159,7 +161,17 @@
         child = next
     }
 
+    /**
+     * Passes the drop to the current child. If that child was removed from the tree after the last
+     * update, the target under the pointer is looked up again first.
+     */
     fun onDragDropped(event: DragEventData) {
+        if (child?.isAttached == false) {
+            // The update sends exited to the removed child, and moved and updated to its
+            // replacement, so the new target sees a complete sequence before the drop. With no
+            // replacement child becomes null and the drop goes nowhere.
+            onDragUpdated(event)
+        }
         child?.onDragDropped(event)
     }
 
